The gray-routing coverage is thin. Only the finance prefix is ever checked for which instance answers. Basic, schedule and transfer could route every tenant to the stable instance and no test would notice. Only an employee token in the query is used as the identity. A token sent in a header is never checked for routing, and neither are device, TV or custom-display identities that also resolve to tenant 1001. Nothing checks that a list naming no known tenant sends everyone back to 9001. The suite should pin all of these routing outcomes down. It must still leave the starting gray list in place for later tests.

Today one test watches gray routing, grayTenantReachesGrayInstancesAndFollowsNacos. It sends three requests to /taishan/finance: tok-1001 is expected on 9002, tok-1002 on 9001, and the open /version path on 9001. It then publishes "1002", waits for tok-1002 to turn gray, asserts the swap, and in finally publishes "1001" again and waits for tok-1001 to be gray. Every routing assertion in the file goes through the finance prefix, and every identity it uses is an employee token given as a query parameter.

That leaves real gaps. The gateway routes four prefixes, and openPathsReachEachServiceWithoutIdentity already loops over basic, finance, schedule and transfer to check stripping. Gray selection is per route, though, so a route that lost its gray behaviour would go unnoticed unless it is finance. Take a request to /taishan/transfer/x?employee-token=tok-1001. Today no assertion covers it at all. After the change it is expected on 9002, and after publishing "1002" it is expected on 9001.

The identity sources are narrow too. employeeToken shows that a header token and a query token give the same forwarded identity. The device tests show that clock-1, buttery-1, pad-1, tv-1 and node-1 all resolve to current-user-id 1001. If the gray decision rests on the resolved tenant, as the headers suggest it probably does, all of those should land on 9002. None of that is checked. A gray filter that only looked at the query token would pass today.

I also want a case where the published list names no tenant the gateway knows. Then tok-1001, which normally goes gray, must come back to 9001. This shows that the gateway really replaces the list rather than merging it. The existing test swaps one tenant for another, and it already asserts that 1001 goes to 9001 after the swap, so it does tell a merge from a replacement: under a merge, 1001 would stay gray. I use "9999" for that list. It is a plain single id, the same shape as the "1001" and "1002" the file already publishes, so I do not have to guess how several ids are separated. It also keeps the content from being empty.

First I want a shared list of the four service names, SERVICES, next to JSON. openPathsReachEachServiceWithoutIdentity switches to it, so the open-path loop and the routing loops cannot drift apart. That loop keeps the same four names in the same order, so its checks are unchanged.

Next come two small helpers beside get. portOf returns the "port" of the echo, or null when the gateway answered with its own refusal envelope, which has code and message but no port. awaitPort polls until a request reaches an expected port and then asserts it. await itself returns quietly on timeout, and its comment already tells callers they must assert afterwards; awaitPort bakes that in.

awaitPort also compares in the safe direction, Integer.valueOf(expected).equals(portOf(...)). The present lambda calls get(...).get("port").equals(9002). If the request were ever refused during the wait, get("port") would be null, and the lambda would throw a NullPointerException out of await instead of polling again. With the expected value as the receiver, a null port just counts as not yet.

The restore in finally grows with the scope. Once every service is checked, waiting for finance alone is not enough to say the starting routing is back everywhere. So restoreStartingGrayIds publishes "1001" and waits for tok-1001 to reach 9002 on each of the four prefixes. I keep it waiting rather than asserting, as the present finally does. An assertion in finally would hide the original failure of the test body behind a secondary one.

It is an instance method because get needs the injected TestRestTemplate. It sits after the static publishGrayIds it wraps. Both tests that change the list use it.

The rewritten gray test loops over SERVICES for the three starting expectations and again for the swapped ones after publishing "1002". In the swapped state, /version is still expected on 9001, since a request without identity never matches a gray id. It waits on finance first with awaitPort; that is enough to know the new list has arrived, because there is one list. Then it asserts every prefix directly.

A new test right after employeeToken checks the header form of the token: tok-1001 in an employee-token header on finance to 9002, and tok-1002 in a header on schedule to 9001. That is the routing counterpart of the identity check employeeToken already makes. A further test walks the device identities of tenant 1001: the service pad with its token and pad-1, the clock with clock-1, the clock with card-501, the buttery device, the TV and the custom display. Each is expected on 9002.

The same test also asserts that a refused buttery-2 request gives a null port. A refusal must never be forwarded to any instance, gray or stable. The null result from portOf is exactly the signal for that.

The unknown-tenant test publishes "9999". It waits until tok-1001 on finance reaches 9001, then asserts 9001 for tok-1001 and tok-1002 on every service, and for the clock-1 device as well, so device identities follow the published list too. It restores in finally. Since it and the rewritten gray test both restore before returning, the other tests still see 1001 gray no matter the order JUnit picks.

Last, the comment in startStubs says requests with tok-1001 go to 9002 and "all others" to 9001. With the device cases that is no longer the full picture: clock-1 carries no token yet is expected on 9002. I reword it to say that tenant 1001 starts out gray, so requests identified as 1001 by token or device go to 9002 and the rest to 9001. No existing check is dropped or loosened: every earlier port expectation on finance still stands inside the loops.

@@ -59,6 +59,8 @@
      * is why ports are compared with the int 9002.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** The four service prefixes the gateway routes under /taishan/. */
+    private static final List<String> SERVICES = Arrays.asList("basic", "finance", "schedule", "transfer");
     private static Process backend;
     private static Process nacos;
 
@@ -75,8 +77,8 @@
     static void startStubs() throws Exception {
         backend = start("stubs/BackendStub.java");
         nacos = start("stubs/NacosStub.java");
-        // Only user 1001 starts out gray, so requests with tok-1001 are expected on port 9002 and
-        // all others on 9001.
+        // Only tenant 1001 starts out gray, so requests identified as 1001, by tok-1001 or by one
+        // of its devices, are expected on port 9002 and all others on 9001.
         publishGrayIds("1001");
     }
 
@@ -109,6 +111,19 @@
         new RestTemplate().postForObject("http://localhost:8848/nacos/v1/cs/configs", form, String.class);
     }
 
+    /**
+     * Publishes the starting list again and waits until tenant 1001 is routed gray on every
+     * service. It only waits and does not assert, so a failure in the calling test is not hidden
+     * when this runs in finally.
+     */
+    void restoreStartingGrayIds() throws Exception {
+        publishGrayIds("1001");
+        for (String service : SERVICES) {
+            String path = "/taishan/" + service + "/x?employee-token=tok-1001";
+            await(() -> Integer.valueOf(9002).equals(portOf(path)));
+        }
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
         // Polls every 200 ms for at most 15 s and returns quietly on timeout, so callers must
         // assert the outcome afterwards.
@@ -128,6 +143,24 @@
         return JSON.readValue(rest.exchange(URI.create(path), HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody(), Map.class);
     }
 
+    /**
+     * The port the backend echo reports, or null when the gateway answered itself with a refusal
+     * and no backend instance was reached.
+     */
+    Object portOf(String path, String... header) throws Exception {
+        return get(path, header).get("port");
+    }
+
+    /**
+     * Waits until a request reaches the expected port, then asserts it, since await gives up
+     * quietly. The expected value is compared first so a refusal without a port does not throw
+     * while polling.
+     */
+    void awaitPort(int expected, String path, String... header) throws Exception {
+        await(() -> Integer.valueOf(expected).equals(portOf(path, header)));
+        assertThat(portOf(path, header)).isEqualTo(expected);
+    }
+
     /** The backend's echo holds exactly these identity headers. */
     static void assertForwarded(Map<?, ?> res, String... headerPairs) {
         Map<String, String> expected = new HashMap<>();
@@ -157,7 +190,7 @@
     void openPathsReachEachServiceWithoutIdentity() throws Exception {
         // Each /taishan/<service> prefix is expected to be stripped, so the backend sees /version,
         // and these open paths carry no identity headers.
-        for (String service : Arrays.asList("basic", "finance", "schedule", "transfer")) {
+        for (String service : SERVICES) {
             Map<?, ?> res = get("/taishan/" + service + "/version");
             assertForwarded(res);
             assertThat(res.get("path")).isEqualTo("/version");
@@ -186,6 +219,14 @@
     }
 
     @Test
+    void grayRoutingIsTheSameForAHeaderToken() throws Exception {
+        // A token in a header gives the same identity as in the query, so it must also pick the
+        // same instance.
+        assertThat(portOf("/taishan/finance/x", "employee-token", "tok-1001")).isEqualTo(9002);
+        assertThat(portOf("/taishan/schedule/x", "employee-token", "tok-1002")).isEqualTo(9001);
+    }
+
+    @Test
     void servicePadDevice() throws Exception {
         // Ends with an empty deviceTag value so each call appends its own tag.
         String path = "/taishan/basic/app.php/service-pad-api/order?employee-token=tok-1001&deviceTag=";
@@ -247,22 +288,62 @@
 
     @Test
     void grayTenantReachesGrayInstancesAndFollowsNacos() throws Exception {
-        // Gray tenant 1001 reaches 9002, non-gray 1002 reaches 9001, and a request with no
-        // identity goes to 9001.
-        assertThat(get("/taishan/finance/x?employee-token=tok-1001").get("port")).isEqualTo(9002);
-        assertThat(get("/taishan/finance/x?employee-token=tok-1002").get("port")).isEqualTo(9001);
-        assertThat(get("/taishan/finance/version").get("port")).isEqualTo(9001);
+        // On every service, gray tenant 1001 reaches 9002, non-gray 1002 reaches 9001, and a
+        // request with no identity goes to 9001.
+        for (String service : SERVICES) {
+            String prefix = "/taishan/" + service;
+            assertThat(portOf(prefix + "/x?employee-token=tok-1001")).isEqualTo(9002);
+            assertThat(portOf(prefix + "/x?employee-token=tok-1002")).isEqualTo(9001);
+            assertThat(portOf(prefix + "/version")).isEqualTo(9001);
+        }
         publishGrayIds("1002");
         try {
             // The gateway learns of the new list asynchronously, so the test waits until 1002 is
-            // routed gray before asserting.
-            await(() -> get("/taishan/finance/x?employee-token=tok-1002").get("port").equals(9002));
-            assertThat(get("/taishan/finance/x?employee-token=tok-1002").get("port")).isEqualTo(9002);
-            assertThat(get("/taishan/finance/x?employee-token=tok-1001").get("port")).isEqualTo(9001);
+            // routed gray before asserting on every service.
+            awaitPort(9002, "/taishan/finance/x?employee-token=tok-1002");
+            for (String service : SERVICES) {
+                String prefix = "/taishan/" + service;
+                assertThat(portOf(prefix + "/x?employee-token=tok-1002")).isEqualTo(9002);
+                assertThat(portOf(prefix + "/x?employee-token=tok-1001")).isEqualTo(9001);
+                assertThat(portOf(prefix + "/version")).isEqualTo(9001);
+            }
         } finally {
-            publishGrayIds("1001");
             // Waits for 1001 to be gray again so later tests see the starting routing.
-            await(() -> get("/taishan/finance/x?employee-token=tok-1001").get("port").equals(9002));
+            restoreStartingGrayIds();
+        }
+    }
+
+    @Test
+    void deviceIdentitiesOfTheGrayTenantReachGrayInstances() throws Exception {
+        // Every identity below resolves to tenant 1001, as the forwarded headers in the device
+        // tests show, so each request is expected on the gray instance; only the pad also sends a
+        // token.
+        assertThat(portOf("/taishan/basic/app.php/service-pad-api/order?employee-token=tok-1001&deviceTag=pad-1")).isEqualTo(9002);
+        assertThat(portOf("/taishan/finance/app.php/device-api/front/goods-for-home?deviceTag=clock-1")).isEqualTo(9002);
+        assertThat(portOf("/taishan/schedule/app.php/device-api/front/clock?deviceTag=clock-1&code=card-501")).isEqualTo(9002);
+        assertThat(portOf("/taishan/finance/app.php/device-api/buttery/room?deviceTag=buttery-1")).isEqualTo(9002);
+        assertThat(portOf("/taishan/basic/app.php/tv/screen?tv-code=tv-1")).isEqualTo(9002);
+        assertThat(portOf("/taishan/basic/app.php/custom-display-api/screen?user-node=node-1")).isEqualTo(9002);
+        // A refused device never reaches any instance, so the answer carries no port at all.
+        assertThat(portOf("/taishan/finance/app.php/device-api/buttery/room?deviceTag=buttery-2")).isNull();
+    }
+
+    @Test
+    void aGrayListWithoutKnownTenantsSendsEveryoneToTheStableInstance() throws Exception {
+        // The new list replaces the old one rather than adding to it, so 1001 must leave the gray
+        // instance once only an unknown tenant is listed.
+        publishGrayIds("9999");
+        try {
+            awaitPort(9001, "/taishan/finance/x?employee-token=tok-1001");
+            for (String service : SERVICES) {
+                String prefix = "/taishan/" + service;
+                assertThat(portOf(prefix + "/x?employee-token=tok-1001")).isEqualTo(9001);
+                assertThat(portOf(prefix + "/x?employee-token=tok-1002")).isEqualTo(9001);
+            }
+            // Device identities follow the published list as well.
+            assertThat(portOf("/taishan/finance/app.php/device-api/front/goods-for-home?deviceTag=clock-1")).isEqualTo(9001);
+        } finally {
+            restoreStartingGrayIds();
         }
     }
 
